Skipping a few seconds forward or back from the current playback position is not supported by the player manager. A screen has to read position and duration, do the sum and guard the ends itself, and a failed position read of -1 slips easily into that sum. Offer a relative seek that stays within the media, respects whether seeking in that direction is allowed, and tells the caller whether it was carried out.

The manager offers seekTo(int pos), which takes an absolute position and returns nothing. A rewind or skip button thinks in offsets, so its screen would have to combine position, duration and the two direction queries itself. The class comment describes the trap in that: -1 for duration and position can be the implementation's own answer or a caught exception. AppPlayFileFragment already drives playback through this manager, so it and any later screen are better served by one shared calculation.

Suppose playback is at 5000 of 60000 and a caller wants to go back 15000. Today it computes -10000 and hands that to seekTo, where what happens probably depends on the implementation. If the position read fails, a skip of 15000 forward becomes -1 + 15000 = 14999, a plausible target that has nothing to do with where playback is. With seekBy the first case seeks to 0 and returns true. In the second case the exception is caught inside seekBy, which returns false and never reaches the seek; a plain -1 from the implementation is refused by the position check as well.

I call mPlayerImpl directly instead of going through the manager's own getDuration, getCurrentPosition and seekTo. The class comment says those calls print exceptions and return a fallback, so going through them would hide a failing seek and let seekBy report true for something that did not happen. One try block around the whole sequence keeps the house style and makes false mean that no seek went through. I also prefer a separate method to clamping in seekTo, because absolute seeks should keep passing on exactly what callers give them.

The order of the checks matters. Android's MediaPlayer does not allow getDuration before preparation, so isPrepare comes first and the duration and position are read only after it and the direction query have passed. A duration of zero or less gives no usable upper end, so the call is refused instead of guessing. The sum is done in long, since a very large offset such as Integer.MAX_VALUE would otherwise wrap to a negative number and land at the start instead of the end. An offset of 0 counts as forward and seeks to the current position. The offset uses the same unit the implementation reports for position, so no conversion is needed.

The class comment has to mention this method, because it would otherwise claim that everything is merely forwarded. Tests with a stubbed implementation should pin both clamped ends, a plain move in the middle, refusal when unprepared, when the direction is not allowed or when position is -1, and false when seekTo throws. Two things still have to be checked in the implementation: that canSeekBackward and canSeekForward give meaningful answers, and whether seeking exactly to the duration triggers the completion listener, which is probably acceptable for a skip past the end.

@@ -3,8 +3,9 @@
  * listener call is forwarded to it inside a try block that prints any exception and returns a
  * fallback instead of throwing. The fallbacks are false for boolean queries, null for views and
  * bitmaps, and -1 for duration, position and buffer level. Those values can therefore mean either
- * the implementation's own answer or a caught exception. No state is kept here besides the
- * implementation reference.
+ * the implementation's own answer or a caught exception. seekBy is the one call with logic of its
+ * own: it works out an absolute target from the position and duration, and returns false whenever
+ * no seek went through. No state is kept here besides the implementation reference.
  */
 package com.evvalia.manager;
 
@@ -220,6 +221,41 @@
 		try {
 			
 			res = mPlayerImpl.getCurrentPosition();
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return res;
+	}
+
+	/**
+	 * Description: 相对当前位置快进或快退
+	 * The target is kept between 0 and the duration.
+	 * @param offset distance from the current position, negative to go back, in the unit of
+	 *        getCurrentPosition
+	 * @return false if not prepared, if seeking that way is not allowed, if the position or
+	 *         duration is unknown, or on exception
+	 */
+	public boolean seekBy(int offset) {
+		boolean res = false;
+		
+		try {
+			
+			boolean allowed = mPlayerImpl.isPrepare()
+					&& (offset < 0 ? mPlayerImpl.canSeekBackward() : mPlayerImpl.canSeekForward());
+			
+			if (allowed) {
+				int duration = mPlayerImpl.getDuration();
+				int position = mPlayerImpl.getCurrentPosition();
+				
+				if (duration > 0 && position >= 0) {
+					// Summed as long, so a huge offset cannot wrap around.
+					long target = (long) position + offset;
+					mPlayerImpl.seekTo((int) Math.max(0, Math.min(target, duration)));
+					res = true;
+				}
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
